The tests press PushButton and ExtPushButton in three places, each time building the action or mouse event by hand with the same arguments. I want one shared way to press either kind of button, so a press looks the same across the tests and can't quietly drift.

Today the PushButton test starts a thread whose lambda builds an ActionEvent with ACTION_PERFORMED and an empty command. The ExtPushButton test starts a thread whose lambda builds a MouseEvent with MOUSE_PRESSED at 5, 5 with one click. pressOnAnotherServer then builds the same two events again and chooses between them with target instanceof Button. So the knowledge of how to press each kind of button lives in three places. The helper already holds the full rule: an AWT Button gets an action event, anything else gets a mouse press. The two thread lambdas repeat one branch each. If the event arguments ever change, for example the click position or the command string, one copy could be missed. The server-change check would then press differently from the main check it is meant to mirror.

I am moving the conditional dispatch out of pressOnAnotherServer into a small static method, pressButton, that takes the target Component. pressOnAnotherServer calls it, and so do both thread lambdas. I could instead write two separate helpers, one per event type. But the instanceof choice is already there and already trusted, and a single entry point keeps "press it as a user would" in one place. The helper takes Component, because ExtPushButton is a painted panel and not an AWT Button.

The behaviour has to stay identical. For the PushButton test, b is a Button, so the helper dispatches new ActionEvent (b, ACTION_PERFORMED, ""). That is the same event the lambda builds now. For the ExtPushButton test, button is not a Button, so it dispatches new MouseEvent (button, MOUSE_PRESSED, 0, 0, 5, 5, 1, false), again exactly as now. The threads still run the dispatch off the test thread, so the waitFor on the written values before the reset still works. In pressOnAnotherServer the press still runs on the calling thread. The comment saying it returns after the reset has been written stays with that call. The comment about which button takes which event moves onto the helper.

Both lambdas capture effectively final locals, b and button, so the lambdas still compile. The existing assertions, such as {1, 2, 3} then {9, 0, 0} on %MW2 and 1 then 0 on %MW3, pin down that the presses are unchanged.

@@ -286,7 +286,7 @@
 	long start = System.currentTimeMillis ();
 	// The press runs on its own thread because the handler holds it for the reset delay, and the
 	// test thread must see the values written before the reset.
-	Thread press = new Thread (() -> b.dispatchEvent (new ActionEvent (b, ActionEvent.ACTION_PERFORMED, "")));
+	Thread press = new Thread (() -> pressButton (b));
 	press.start ();
 	// Three values fill %MW2..%MW4.
 	waitFor ("values written", () -> Arrays.equals (new short[] {1, 2, 3}, comm.read ("%MW2", 3)));
@@ -309,12 +309,8 @@
 	try
 	{
 		button.serverChanged (new ServerChangeEvent (this, other));
-		// PushButton holds an AWT Button that reacts to ActionEvent, while ExtPushButton is
-		// pressed with a mouse. The press runs on this thread, so it returns after the reset has
-		// been written.
-		target.dispatchEvent (target instanceof Button
-			? new ActionEvent (target, ActionEvent.ACTION_PERFORMED, "")
-			: new MouseEvent (target, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+		// The press runs on this thread, so it returns after the reset has been written.
+		pressButton (target);
 		return other.read (address, count);
 	}
 	finally
@@ -322,6 +318,17 @@
 		// Stopped in finally so a failed press still stops the second PLC.
 		other.stop ();
 	}
+}
+
+/**
+ * Presses the button as a user would: PushButton holds an AWT Button that reacts to ActionEvent,
+ * while ExtPushButton is pressed with a mouse. Returns once the press handler has returned.
+ */
+private static void pressButton (Component target)
+{
+	target.dispatchEvent (target instanceof Button
+		? new ActionEvent (target, ActionEvent.ACTION_PERFORMED, "")
+		: new MouseEvent (target, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
 }
 
 @Test
@@ -357,8 +364,7 @@
 
 	// The press runs on its own thread for the same reason as in the PushButton test: it blocks
 	// through the reset delay.
-	Thread press = new Thread (() -> button.dispatchEvent (
-		new MouseEvent (button, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
+	Thread press = new Thread (() -> pressButton (button));
 	press.start ();
 	waitFor ("value written", () -> word ("%MW3") == 1);
 	// While the press is held, before the reset, the On bitmap shows.
